ResultPopup silently loses anything it is told before its views exist. If a caller picks an icon, sets the message, relabels a button or disables confirm too early, the call does nothing, and the dialog later appears with whatever the layout holds. For a result dialog that can mean the wrong status icon or a confirm button that should have been disabled.

Whatever was last asked for should show once the views are there, whichever order the calls come in. Calls made after the views exist must behave as they do today, including empty button strings in setContent.

Every setter in this class that targets a view has the same shape: it checks whether the view it wants is non-null, writes to it if so, and otherwise falls through. The header comment says as much: the setters only change views that have already been found, and do nothing otherwise. The value passed in is never kept anywhere, so a call that arrives early leaves no trace. No exception, return value or later correction tells the caller that the request went nowhere.

The cause is that the views are the only place where the dialog's state lives. The icon, the message, the two labels and the enabled flag exist only as properties of widgets, so there is nothing to hold them while the widgets are missing. I want the popup to own those five values itself and treat the views as the place where they are displayed.

Take an early call to setError(). Today iv is null, the condition is false, and R.drawable.png_close is discarded. When onCreatePopupView finishes, it returns contentView with no icon choice applied, so the layout's own image stays. With the new lines, setError() stores R.drawable.png_close in iconRes, and showIcon() finds no iv and leaves it at that. Once the view is built, showIcon() runs again just before the return and puts png_close on iv.

The second example is setContent("Saved", "", "Back", false) made before the views are found. Today all four guarded writes are skipped, so neither Saved nor Back ever appears and confirm is not disabled. Under the new lines contentText becomes "Saved", cancelText becomes "Back" and confirmEnabled becomes false, while confirmText stays null because confirmStr is empty. On creation the message, the cancel label and the disabled state are applied, and the confirm label is left to the layout. That is the same outcome the call gives today when the views are already present.

An empty string and an absent value have to stay distinct. setContent treats an empty button string as "keep the current label", while setConfirmContent always replaces the label, even with an empty string. If I used an empty string to mean "nothing asked for", an early setConfirmContent("") would be lost again. Null is the right marker: confirmText equal to "" is non-null and gets written, and only a true null is skipped.

The enabled flag needs the same care, and here the starting value matters more than it seems. A plain Boolean starting at true looks natural, but the base class probably builds the view from its own constructor, before this class's property initialisers have run. In that order a field meant to start at true would still read as false inside onCreatePopupView, and every confirm button would come out disabled. A nullable Boolean starting at null is safe in either order, because null means the widget is left alone. I put that constraint in a comment next to the fields, since a later tidy-up could easily break it.

If construction does happen in that order, the current callers probably never hit the gap, because the views exist by the time they hold the popup. I still think it is worth closing. The setters should not depend on a detail of how the base class schedules view creation, and the class openly documents that it drops calls. Whether the library version in use defers creation is something to check, but the new behaviour is correct both ways.

One alternative is to queue each early call as a lambda and replay the queue on creation. That keeps the setters nearly untouched, but it replays superseded work: setError() followed by setQuestion() would write two icons to reach one. It would also need a list that exists before the superclass constructor finishes, which is exactly the initialisation trap I want to avoid. Keeping the latest value per property is smaller and has an obvious meaning, because the last call wins.

Another alternative is a single method that redraws everything after each setter. I prefer one small method per property. setAutoBtnStr promises to write only the confirm label and leave its enabled state unchanged, and a full redraw would rewrite the enabled flag and the message every time the label changes. DialogManagerUtils calls setAutoBtnStr with replaced countdown text, so that path probably runs repeatedly and should touch one view only. Hence showConfirmText() and showConfirmEnabled() stay separate.

For calls made once the views exist, the visible result must not change. Each setter that targets a view stores its value and then immediately calls the matching method, which writes to the view because it is non-null. setContent keeps its order: enabled flag, message, confirm label if non-empty, cancel label if non-empty. Its default of true for clickAble also stays, so setConfirmContent(s, false) followed by a setContent call without that argument enables confirm again, as it does now. All public signatures stay the same, so existing calls compile as they are.

There is one side benefit. If onCreatePopupView ever runs a second time on the same instance, the fresh views receive the last requested values instead of starting from the layout again. I am not designing for that case, but it follows from the popup owning its state, and it is the result I would want.

Two comments become false and have to follow the code. The header can no longer say the setters do nothing when views are missing, and the note above the icon setters can no longer say they do nothing before iv is found. Both should describe a value that is remembered and then shown. The comments on setConfirmContent, setContent and setAutoBtnStr still describe what happens, so they stay as they are.

Threading deserves a brief thought. The setters already write to widgets directly, so they belong on the main thread, and DialogManagerUtils wraps at least one setAutoBtnStr call in runOnUiThread. The stored values are plain fields under the same expectation, and I see no reason to add synchronisation. An early call from a background thread was harmless only because it was ignored, and supporting it is not a goal here.

Tests should pin down both orders. With setters called before onCreatePopupView, they should check the icon, message, labels and enabled flag on the resulting view, and that the later of two icon calls wins. They should check that an early empty string through setContent keeps the layout label while one through setConfirmContent clears it. They should also check that a popup nobody configured keeps its confirm button as the layout defines it, which guards the null starting value. Finally, setAutoBtnStr after setConfirmContent(s, false) must leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button result dialog from the popup_result layout, with a status icon, a content
  * line and confirm and cancel buttons. onCreatePopupView caches the views and wires both buttons.
- * The setters only change views that have already been found, and do nothing otherwise. Either
+ * The setters remember what was last asked for: it is shown at once when the views exist, and
+ * otherwise as soon as onCreatePopupView has found them. Either
  * button first dismisses the popup and then calls the matching method of the optional
  * OnConfirmClickListener, so a listener must implement both methods.
  */
@@ -26,6 +27,14 @@
     private  var mTvContent: TextView?=null
     private var onClickListener: OnConfirmClickListener ?=null
     private var iv: ImageView?=null
+
+    // The last values asked for, null while nothing was. They must start as null: the base class
+    // may call onCreatePopupView from its constructor, before any other initial value is in place.
+    private var iconRes: Int?=null
+    private var contentText: String?=null
+    private var confirmText: String?=null
+    private var cancelText: String?=null
+    private var confirmEnabled: Boolean?=null
 
     /**
      * An empty set holds no animations, so showing the popup plays none.
@@ -63,6 +72,12 @@
                 }
             }
         })
+        // Shows whatever the setters were asked for before the views existed.
+        showIcon()
+        showContent()
+        showConfirmText()
+        showConfirmEnabled()
+        showCancelText()
         return contentView
     }
 
@@ -70,38 +85,33 @@
         this.onClickListener=onClickListener
     }
     /**
-     * Each of the four icon setters swaps the drawable on iv and does nothing before iv is found.
+     * Each of the four icon setters swaps the drawable on iv, or keeps it until iv is found. The
+     * last one called wins.
      */
     fun setSuccess(){
-        if (iv!=null){
-            iv!!.setImageResource(R.drawable.png_check)
-        }
+        iconRes = R.drawable.png_check
+        showIcon()
     }
     fun setTip(){
-        if (iv!=null){
-            iv!!.setImageResource(R.drawable.png_tp)
-        }
+        iconRes = R.drawable.png_tp
+        showIcon()
     }
     fun setQuestion(){
-        if (iv!=null){
-            iv!!.setImageResource(R.drawable.png_question)
-        }
+        iconRes = R.drawable.png_question
+        showIcon()
     }
     fun setError(){
-        if (iv!=null){
-            iv!!.setImageResource(R.drawable.png_close)
-        }
+        iconRes = R.drawable.png_close
+        showIcon()
     }
     /**
      * Applies the enabled flag and always replaces the confirm label, even with an empty string.
      */
     fun setConfirmContent(confirm: String, clickAble: Boolean = true) {
-        if (mTvConfirm!=null){
-            mTvConfirm!!.isEnabled=clickAble
-        }
-        if (mTvConfirm!=null){
-            mTvConfirm!!.text = confirm
-        }
+        confirmEnabled = clickAble
+        showConfirmEnabled()
+        confirmText = confirm
+        showConfirmText()
     }
     /**
      * The content text is always written, but empty button strings leave the current labels in
@@ -109,35 +119,51 @@
      * relabels cancel to Back. clickAble affects only the confirm button.
      */
     fun setContent(text:String,confirmStr:String,cancelStr:String,clickAble: Boolean = true) {
-        if (mTvConfirm!=null){
-            mTvConfirm!!.isEnabled=clickAble
-        }
-        if (mTvContent!=null){
-            mTvContent!!.text = text
-        }
+        confirmEnabled = clickAble
+        showConfirmEnabled()
+        contentText = text
+        showContent()
         if (!confirmStr.isEmpty()){
-            if (mTvConfirm!=null){
-                mTvConfirm!!.text = confirmStr
-            }
+            confirmText = confirmStr
+            showConfirmText()
         }
         if (!cancelStr.isEmpty()){
-            if (mTvCancel!=null){
-                mTvCancel!!.text = cancelStr
-            }
+            cancelText = cancelStr
+            showCancelText()
         }
     }
     /**
      * Writes only the confirm label and leaves its enabled state unchanged.
      */
     fun setAutoBtnStr(text:String){
-        if (mTvConfirm!=null){
-            mTvConfirm!!.text=text
-        }
+        confirmText = text
+        showConfirmText()
     }
 
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anima)
     }
+
+    /**
+     * Each of the show methods writes one remembered value to its view. It leaves the view as the
+     * layout made it when nothing was asked for, and waits when the view is not found yet.
+     */
+    private fun showIcon(){
+        iconRes?.let { iv?.setImageResource(it) }
+    }
+    private fun showContent(){
+        contentText?.let { mTvContent?.text = it }
+    }
+    private fun showConfirmText(){
+        confirmText?.let { mTvConfirm?.text = it }
+    }
+    private fun showConfirmEnabled(){
+        confirmEnabled?.let { mTvConfirm?.isEnabled = it }
+    }
+    private fun showCancelText(){
+        cancelText?.let { mTvCancel?.text = it }
+    }
+
     interface OnConfirmClickListener{
         fun onConfirmClick(view: View)
         fun onCancelClick()
